The cloud upgrade list tells the user which stage is running, but not how far that stage has got. The running row shows a fixed tip next to a spinner, so a long stage looks the same from start to finish. Let the screen hand the adapter a percentage, and show it behind the tip of the running stage. The percentage must go away when another stage starts running, and a value outside 0 to 100 must remove it. Without a running stage the value is ignored. Screens that never supply a percentage must look as they do today.

The adapter draws one row per upgrade stage. Each bind writes item.upgradeTip into tv_upgrade_tip, and according to the class comment the tip and the spinning indicator appear only for status 1. The only public way to move the list along is updateStatus, which takes a phase flag and rewrites the statuses of the first three rows. So the adapter knows which stage is running, but it has no notion of how much of that stage is done. The user sees a spinner and a constant sentence until the next flag comes.

A screen could work around this by rewriting upgradeTip on the bean and refreshing the row itself. That would put the search for the running row and the text assembly into the screen, although the adapter already owns the statuses. It would also lose the plain tip, which then has to be restored when the stage ends. I prefer to keep the percentage in the adapter as separate state and leave the bean untouched, so the plain tip is always available.

The state is one Int, progress, which holds either 0 to 100 or NO_PROGRESS, a value of -1. It starts as NO_PROGRESS. CloudUpgradeActivityV2 creates the adapter with the empty constructor, and that keeps working because nothing is added to the constructor. As long as nobody calls updateProgress, the tip is set from item.upgradeTip exactly as it is now, only from a small helper instead of the setText chain.

The helper, bindUpgradeTip, first sets the tip and then appends the percentage to the TextView if the row has status 1 and a percentage is known. Appending to the view, instead of building a string from item.upgradeTip, means I do not have to care whether that property is a nullable string or a string resource id, because setText keeps receiving what it receives today. Since every call sets the tip before it appends, a second bind cannot produce two percentages in a row.

Take a first row with status 1 and the tip "Downloading". Today the row reads "Downloading" for the whole stage, and there is no call that could change this through the adapter. With the new code, updateProgress(45) finds position 0, stores 45 and refreshes that row, which then reads "Downloading 45%". A following updateProgress(46) gives "Downloading 46%", and a second updateProgress(46) returns early because the stored value is already 46.

Progress values may arrive often, so the way the row is refreshed matters. A plain notifyItemChanged would bind the whole row again, including the setImageResource call on iv_loading, and the default item animator may cross-fade the row on each value. I therefore pass PAYLOAD_PROGRESS and override the convert variant that receives payloads, so that only the tip is written. If a full refresh of the same row is pending at the same time, RecyclerView does a full bind, and that also goes through bindUpgradeTip, so the percentage is right in both cases.

The percentage belongs to one stage and must not leak into the next. The comment in updateStatus says that statusUpgrading gives 2,1,0. If row 0 was running at 45 before that flag, row 1 would otherwise start with "45%" behind its own tip. I remember the running position before the statuses are rewritten and compare it with the position afterwards. Here it goes from 0 to 1, so progress returns to NO_PROGRESS before the rows are redrawn, and row 1 shows its plain tip.

Clearing on every call of updateStatus would be simpler, but it would be wrong for a screen that sends the same flag repeatedly, which a screen that polls a device probably does. With an unchanged flag the running position stays at 0 and the 45 survives the redraw. The same holds for an unmatched flag, which changes no status. When all stages are done, the running position becomes -1, so the value is cleared too.

Two inputs need a decision. A percent outside 0..100, such as -1 or 120, is treated as unknown and removes the percentage, because clamping 120 to 100 would claim a completion that nobody reported. If no row has status 1, updateProgress returns without storing anything, so an early value cannot turn up later on a stage it was not meant for. One limit remains: a caller that swaps in a new list while the percentage is set keeps that value until it calls updateProgress or the running stage changes.

A test should pin down that a running row without a percentage shows the bare tip, that 45 is shown behind the tip of the running row only, and that 0 and 100 are displayed while -1 and 101 remove the percentage. It should also check that a repeated flag keeps the percentage, that a move to the next stage drops it, and that a call without a running stage has no effect. The class comment also needs a sentence on the new call, since it sums up what the adapter's public functions do.

@@ -3,7 +3,8 @@
  * upgradeStatus to views. With 1, the tip and the spinning indicator are shown. With 2, a success
  * icon is shown. Any other value shows a circle icon and a second text colour. updateStatus takes
  * a phase flag defined on CloudUpgradeActivityV2, rewrites the statuses of the first three rows
- * and redraws them.
+ * and redraws them. updateProgress puts a percentage behind the tip of the running stage, which
+ * stays there until another stage runs.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
@@ -19,10 +20,20 @@
 class CloudUpgradeStatusAdapter: BaseQuickAdapter<CloudUpgradeStatusBean,
         BaseViewHolder>(LayoutIds.device_module_item_cloud_upgrade_status_list) {
 
+    companion object {
+        // Value of progress while no percentage is known.
+        private const val NO_PROGRESS = -1
+        // Payload of a change that touches only the tip of the running row.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    // Percentage of the running stage, 0 to 100, or NO_PROGRESS.
+    private var progress = NO_PROGRESS
+
     override fun convert(holder: BaseViewHolder, item: CloudUpgradeStatusBean) {
         holder.setText(ViewIds.tv_name, item.name)
-            .setText(ViewIds.tv_upgrade_tip, item.upgradeTip)
             .setGone(ViewIds.view_left_line, !item.isShowLeftLine)
+        bindUpgradeTip(holder, item)
         // Set on every bind, so any holder reused for another row still carries the progress
         // drawable.
         holder.getView<RotateProgressIndicator>(ViewIds.iv_loading).setImageResource(DrawableRes2.common_progress)
@@ -55,10 +66,29 @@
         }
     }
 
+    // A progress change rewrites the tip alone, so the spinner and the other views are left as
+    // they are.
+    override fun convert(holder: BaseViewHolder, item: CloudUpgradeStatusBean, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindUpgradeTip(holder, item)
+        }
+    }
+
+    private fun bindUpgradeTip(holder: BaseViewHolder, item: CloudUpgradeStatusBean) {
+        holder.setText(ViewIds.tv_upgrade_tip, item.upgradeTip)
+        if (item.upgradeStatus == 1 && progress != NO_PROGRESS) {
+            holder.getView<TextView>(ViewIds.tv_upgrade_tip).append(" $progress%")
+        }
+    }
+
+    // Index of the stage with status 1, or -1 if no stage is running.
+    private fun runningPosition(): Int = data.indexOfFirst { it.upgradeStatus == 1 }
+
     fun updateStatus(flag: String?) {
         // With fewer than three rows it returns without change, since the indices 0 to 2 below
         // would be out of range.
         if (data.size<3) return
+        val previousPosition = runningPosition()
         // Each flag marks the stages before the current one as 2 and the current one as 1. For
         // example, statusUpgrading gives 2,1,0: a success icon on row 0, the tip and spinner on
         // row 1, and the circle on row 2. An unmatched flag changes nothing but still refreshes
@@ -80,11 +110,26 @@
             data[1].upgradeStatus = 2
             data[2].upgradeStatus = 2
         }
+        // The percentage belongs to the stage that was running. A repeated flag keeps it.
+        if (runningPosition() != previousPosition) {
+            progress = NO_PROGRESS
+        }
         // Only the first three rows are redrawn. Rows past index 2 are neither changed nor
         // refreshed.
         notifyItemRangeChanged(0,3)
     }
 
+    // Shows percent behind the tip of the running stage. A value outside 0 to 100 stands for an
+    // unknown progress and removes the percentage. Without a running stage the call is ignored.
+    fun updateProgress(percent: Int) {
+        val position = runningPosition()
+        if (position < 0) return
+        val newProgress = if (percent in 0..100) percent else NO_PROGRESS
+        if (newProgress == progress) return
+        progress = newProgress
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
 
 
 }
